The boolean flag accessors of the intro message reply treat a flag as off whenever the server's value carries surrounding whitespace. A display_close of "1 " or a motion_close of " Y" comes back false from the boolean accessors, while the raw string accessors plainly show the flag as set. The dialog then hides buttons or ignores close and reload behaviour for a stray space or newline. The boolean accessors should read a flag by its content and ignore whitespace around it. Whitespace-only, empty and missing flags should still count as off. The raw string accessors should keep returning exactly what they return today.

The reply model exposes two views of every flag. One is the raw string, through getCloseButtonDisp, getLinkButtonDisp, getDoNotShowAgainDisp, getEnableFlippingClose and getWebviewReloadOnResume. The other is a boolean, through the matching is... accessors. The outer boolean accessors only walk the content chain and return false at the first missing level. The actual interpretation happens in the nested classes: DialogDispInfo for the three display flags and DialogLinkArgument for motion_close and reload_on_resume.

In DialogDispInfo each boolean helper first returns false when TextUtils.isEmpty says the field is null or zero-length. It then repeats the same emptiness test and calls equalsIgnoreCase("1") on the field exactly as it was deserialized. The two helpers in DialogLinkArgument do the same against "y". The existing comment on the inner isCloseButtonDisp even says so outright: "01" or " 1" give false. TextUtils.isEmpty does not treat whitespace as empty, so a value with a leading or trailing space, tab or line break gets past the guard and then fails the exact comparison.

That is the defect. The flag is clearly meant as set, and its raw getter hands back "1 " or " Y", but the boolean view calls it off. Gson copies JSON string values character for character, so any padding the server side puts into these values reaches the comparison untouched. Nothing in the model normalizes them first.

I want the boolean helpers to compare the trimmed value. The raw getters stay untouched. The raw flag strings are read by the app's intro screen and copied into a transfer object as they are; whatever reads them later probably has its own rules. Changing what those getters return would change results for existing callers, and the task does not ask for that. Those getters and their comments already present themselves as "as sent" or "raw", with the is... accessors giving the meaning. Keeping that split and fixing only the meaning side matches how the class already describes itself.

I also considered trimming inside every leaf getter, so that the raw and boolean views agree byte for byte. That would change titles, messages, scripts and post data too. For free text, surrounding whitespace can be intended. It would also change what the intro screen stores today. A second alternative would be to accept both the "1" and the "y" convention in every flag. The existing comments describe the split conventions as deliberate, so I leave the accepted values alone. Only whitespace around them stops mattering.

Five methods need the same rule, so I put it in one private static helper on the outer class, isFlagSet, taking the flag string and the value that means on. It returns false for null or empty input through TextUtils.isEmpty, the same call the file already uses. Otherwise it returns strFlag.trim().equalsIgnoreCase(strOnValue). The static nested classes can call a private static method of their enclosing class without qualification, so each of the five helpers shrinks to a single return. The duplicated emptiness check disappears along with the old bodies. Keeping the helper private means no name visible outside the class is added or changed.

Two examples show the difference. With display_close set to "1 ", the current inner isCloseButtonDisp sees a non-empty string, compares "1 " with "1", and returns false. With the helper, trim gives "1" and the result is true. The raw getCloseButtonDisp still returns "1 " in both cases. With motion_close set to " Y", the current isEnableFlippingClose returns false. The new one trims to "Y", and equalsIgnoreCase("y") makes it true.

Whitespace-only values must stay off. A display_view of "  " passes TextUtils.isEmpty today and fails the comparison, giving false. With the helper it trims to "", which does not equal "1", so the result is still false. Null and "" return false from the first check exactly as before. "0", "n", "01" and "yes" still give false, because trimming removes nothing from them. The change only widens what counts as on by the surrounding whitespace.

String.trim removes every character up to and including the space character, so spaces, tabs, carriage returns and line feeds all go. It does not remove a non-breaking space or other Unicode white space, so such a value still reads as off. I accept that. The aim is to tolerate ordinary padding, not to guess at arbitrary input. Case handling stays as it is: equalsIgnoreCase is kept, so "Y" and "y" both count, and digits are unaffected.

Several comments describe the old behaviour and have to be corrected. The inner isCloseButtonDisp comment says " 1" gives false, which becomes wrong. The DialogDispInfo class comment says a flag counts as shown only when it is "1". The inner isEnableFlippingClose comment speaks of the empty check and lists its examples. The outer isEnableFlippingClose comment says the inner check accepts only "y" or "Y". The outer isCloseButtonDisp comment gives examples that should now mention padded and whitespace-only values. The comment on isWebviewReloadOnResume only refers to the same rule as isEnableFlippingClose, so it stays correct once that rule is described properly.

Comments on the raw getters stay as they are. They talk about the raw string, and that remains exactly true. The top-level remark that the boolean accessors turn flag strings into true or false is still accurate. TextUtils remains imported and used by every leaf getter, so the imports do not change.

Nothing about the Retrofit interface, the serialized names or the field types changes. The JSON the server sends is read into the same fields in the same way. Only the in-memory interpretation of five flags is different, and that interpretation never travels back to the server.

A test should pin down both sides of the split. For each of display_close, display_view and display_donotshowagain, "1", " 1", "1 " and "1\n" should give true. "0", "01", "", "  " and a missing key should give false. For motion_close and reload_on_resume, "y", "Y", " y" and "Y\t" should give true, and "n", "1", "yes", "" and "  " should give false. The same test should also check that getCloseButtonDisp still returns "1 " unchanged for a padded value. It should check that each outer boolean accessor still returns false when content, intro_message, display_info, link_info or argument is absent.

Those last cases matter because the outer null-guarded walk is untouched. Any regression there would come from the helper being wired to the wrong field. Checking each flag against its own value, rather than one flag for all, catches a copy error between the "1" group and the "y" group.

@@ -465,7 +465,8 @@
     /**
      * The boolean accessors fall back to false rather than "", so a missing content, intro_message
      * or display_info means the close button is treated as hidden. Example: display_close "1"
-     * gives true; "0", "" or an absent key gives false.
+     * gives true, and so do " 1" and "1 " since surrounding whitespace is ignored; "0", "", " "
+     * or an absent key gives false.
      */
     public boolean isCloseButtonDisp()
     {
@@ -497,7 +498,8 @@
 
     /**
      * Walks the same four levels as getEnableFlippingClose, then the inner check accepts only "y"
-     * or "Y"; a value such as "1" or "yes" gives false.
+     * or "Y" once surrounding whitespace is ignored, so " y" also gives true; a value such as "1"
+     * or "yes" gives false.
      */
     public boolean isEnableFlippingClose()
     {
@@ -557,6 +559,20 @@
             return false;
 
         return objContent.getRepoIntroMsgDialog().getRepoDialogLinkInfo().getRepoDialogLinkWebviewArgument().isWebviewReloadOnResume();
+    }
+
+
+    /**
+     * Compares a flag string with the value that means "on", ignoring case and any whitespace
+     * around the flag; null, empty and whitespace-only flags count as off. The raw flag getters
+     * do not use this and still return the string as sent.
+     */
+    private static boolean isFlagSet(String strFlag, String strOnValue)
+    {
+        if (TextUtils.isEmpty(strFlag))
+            return false;
+
+        return strFlag.trim().equalsIgnoreCase(strOnValue);
     }
 
 
@@ -602,7 +618,8 @@
 
             /**
              * Holds the dialog text and visibility flags as strings; a flag counts as shown only
-             * when it is "1", and any other value, including a missing one, counts as hidden.
+             * when it reads "1" once surrounding whitespace is ignored, and any other value,
+             * including a missing or whitespace-only one, counts as hidden.
              */
             public static class DialogDispInfo
             {
@@ -680,32 +697,23 @@
                 }
 
                 /**
-                 * The first check returns false for null or empty, so the later equalsIgnoreCase
-                 * is never called on null. Only the exact string "1" matches, since case folding
-                 * has no effect on digits; "01" or " 1" give false.
+                 * Surrounding whitespace is ignored before the comparison, so " 1" and "1\n" count
+                 * as shown just like "1"; null, empty and whitespace-only values give false. Case
+                 * folding has no effect on digits, and "01" still gives false.
                  */
                 public boolean isCloseButtonDisp()
                 {
-                    if (TextUtils.isEmpty(m_strCloseButtonFlag))
-                        return false;
-
-                    return !TextUtils.isEmpty(m_strCloseButtonFlag) && m_strCloseButtonFlag.equalsIgnoreCase("1");
+                    return isFlagSet(m_strCloseButtonFlag, "1");
                 }
 
                 public boolean isDoNotShowAgainDisp()
                 {
-                    if (TextUtils.isEmpty(m_strDoNotShowAgainDispFlag))
-                        return false;
-
-                    return !TextUtils.isEmpty(m_strDoNotShowAgainDispFlag) && m_strDoNotShowAgainDispFlag.equalsIgnoreCase("1");
+                    return isFlagSet(m_strDoNotShowAgainDispFlag, "1");
                 }
 
                 public boolean isLinkButtonDisp()
                 {
-                    if (TextUtils.isEmpty(m_strLinkButtonFlag))
-                        return false;
-
-                    return !TextUtils.isEmpty(m_strLinkButtonFlag) && m_strLinkButtonFlag.equalsIgnoreCase("1");
+                    return isFlagSet(m_strLinkButtonFlag, "1");
                 }
             }
 
@@ -890,15 +898,13 @@
                     }
                     
                     /**
-                     * Accepts "y" in either case: motion_close "Y" gives true, "n" or "1" gives
-                     * false, and a missing key gives false through the empty check.
+                     * Accepts "y" in either case with any surrounding whitespace ignored:
+                     * motion_close "Y" or " y" gives true, "n" or "1" gives false, and a missing,
+                     * empty or whitespace-only value gives false.
                      */
                     public boolean isEnableFlippingClose()
                     {
-                        if (TextUtils.isEmpty(m_strFlippingClose))
-                            return false;
-
-                        return !TextUtils.isEmpty(m_strFlippingClose) && m_strFlippingClose.equalsIgnoreCase("y");
+                        return isFlagSet(m_strFlippingClose, "y");
                     }
 
                     /**
@@ -908,10 +914,7 @@
                      */
                     public boolean isWebviewReloadOnResume()
                     {
-                        if (TextUtils.isEmpty(m_strReloadOnResume))
-                            return false;
-
-                        return !TextUtils.isEmpty(m_strReloadOnResume) && m_strReloadOnResume.equalsIgnoreCase("y");
+                        return isFlagSet(m_strReloadOnResume, "y");
                     }
                 }
             }
